The create/edit bank account screen asks "are you sure" every time the user goes back, even when nothing was typed or changed. Someone who opens an account only to look at it has to dismiss a warning about losing work that does not exist, and people learn to tap through it.

Going back should close the screen at once when the form is as it was first filled in, and ask only when something would be lost. The header, the system back button and `handleBack` should all behave alike. If in doubt, keep asking, including after a rotation.

Every way of going back ends in the same dialog today. The header listener, `handleBack` and `onBackPressed` each call `showConfirmDialog()` directly, and none of them looks at the form first. The warning therefore says nothing about whether there is anything to lose, and that makes it easy to ignore when it does matter.

What is missing is a notion of "changed". The activity fills the form from the account extra or from defaults, and after that nobody remembers what the filled-in values were. I need a baseline to compare with, a moment at which to take it, and one decision point that all three ways back go through.

The obvious baseline is the account extra itself, but I don't want to compare against it directly. The balance goes through an input holder and a field, which may well format it, so the model's value and the field's value could differ without any user action. A new account has no extra at all. Reading the form back once it has settled gives one rule for both modes, and each value is compared with an earlier reading of the same source.

The moment matters because the opening date of an edited account arrives late: it is set in a `postDelayed` block on `dropSelect` with a delay of 100 ms. A baseline taken at the end of `onCreate` would hold the form without that date, and every untouched edit would then look changed. I therefore queue the reading on the same view with the same delay, after the date has been queued, so it runs second. Both places should share one constant, because two separate literals could drift apart and break that order.

For the form itself I compare four values as strings: the bank name, the balance input, the opening date and the active flag. Strings are enough, since I only ask whether two readings are equal. They also treat a null and an empty name alike, so typing a name for a new account and deleting it again counts as unchanged. `ArrayList` compares element by element, and a `Bundle` can store a list of strings directly, so no extra type is needed.

Chips need a different approach. The two chip listeners receive `items` and pass them to the view model, and I don't want to rely on how those items compare with each other. Filling the chips with preselected roles or users may also trigger the listeners, though I would have to check that in the chip view. So I record only that a listener fired after the form was ready, and ignore anything earlier.

The price is that selecting a role and clearing it again still counts as a change, so the user sees the dialog as today. I accept that, because the two possible mistakes are not equal. An unnecessary question costs one tap, while a missing question costs the user's input. The same reasoning covers the time before the baseline exists: a null baseline is never equal to a reading, so a very early back press still asks.

Take an edited account named "Main till" with a balance that reads "250", an opening date of 2024-03-01 and the active box checked. At present, opening it and pressing back shows the dialog. With the new check the baseline is "Main till", "250", "2024-03-01", "true", the reading at back time is the same list, and the screen finishes.

If the user renames that account to "Main till 2", the first element differs and the dialog appears, exactly as now. If the name is then typed back to "Main till", the lists are equal again and back closes the screen. A simple "something was touched" flag for the text fields would get that last case wrong, which is why only the chips use one.

Rotation is the case most likely to lose data. When the activity is recreated, the view model and the restored fields may already hold the user's input by the time the form is read again. That input would become the new baseline, and back would then discard it silently. I therefore save the first baseline and the chip flag in `onSaveInstanceState`, and take a new reading only when none was restored.

The restored baseline also explains why readiness needs its own boolean. If a non-null baseline meant "ready", chips refilled after a rotation could set the chip flag without the user doing anything. With `isFormReady` separate, each activity instance goes through its own quiet period, while a chip change made before the rotation stays recorded.

I considered putting the check inside `showConfirmDialog()`, which would need no change in its callers. A function with that name that sometimes closes the screen would mislead the next reader, though. A small `closeOrConfirm()` states the choice, and the dialog function keeps doing only what its name says. When nothing has changed it calls plain `finish()` without setting a result, so the result code stays at the platform's default of cancelled.

`handleBack` is public and `ActionDispatcher` calls it, so its name and signature have to stay. It is one of the ways back, and leaving it with an unconditional dialog would make the screen inconsistent, so it follows the same rule. The class comment and the comment on `onBackPressed` both need to describe the condition, since the latter says that back always opens the confirmation.

A test should open the screen in both modes, wait for the prefill, go back and expect the activity to finish without a dialog. It should then change the name, balance, date, active box, a role chip and a user chip, one at a time, and expect the dialog each time. It should also restore a changed name and expect a direct close. The last case to pin down is a changed name followed by a recreation of the activity, after which back must still ask if the changed name is in the form.

@@ -4,6 +4,8 @@
  * chips, and a chip is selected when the account already grants that id access. Every input change
  * calls `updateSaveEnabled`. Name changes are debounced and checked for availability. On success
  * the screen returns `RESULT_OK` for an edit or 10 for a new account, along with the bank name.
+ * Going back asks for confirmation only when the form differs from its prefilled state, and an
+ * untouched form closes at once.
  */
 package com.velsalia.mobile.alpha.cashbank.create
 
@@ -45,7 +47,37 @@
         intent.getParcelableExtra<AccountListModel>("EXTRA_CASH_BANK_MODEL")
     }
 
+    /**
+     * The field values as they stood once the prefill was complete, in the order of `readForm`.
+     * This is null until then, and null counts as changed, so a very early back press still asks.
+     */
+    private var initialForm: ArrayList<String>? = null
+
+    /**
+     * Turns true once the prefill is complete. Chip callbacks before that are taken as part of
+     * filling the chips and not as input from the user.
+     */
+    private var isFormReady = false
+
+    /**
+     * Set by the first role or user chip change after the prefill. It is never reset, so selecting
+     * a chip and clearing it again still counts as a change.
+     */
+    private var isAccessEdited = false
+
     companion object {
+        /**
+         * The opening date of an edited account is applied after this delay. The initial form is
+         * read after the same delay but queued later, so it already contains that date.
+         */
+        private const val PREFILL_DELAY_MS = 100L
+
+        /**
+         * Saved state keys, used to recognise earlier changes after the screen is recreated.
+         */
+        private const val STATE_INITIAL_FORM = "STATE_INITIAL_FORM"
+        private const val STATE_ACCESS_EDITED = "STATE_ACCESS_EDITED"
+
         /**
          * The id 0 is excluded from both the role chips and the user chips.
          */
@@ -69,7 +101,7 @@
                 // date field.
                 binding.dropSelect.postDelayed({
                     setSelectedDate(it.asOf)
-                }, 100)
+                }, PREFILL_DELAY_MS)
             }
         } else setSelectedDate(StaticData.startDate)
 
@@ -94,7 +126,7 @@
                 ChipModel(it.id
                         ?: 0L, it.name, useUserAccessList?.firstOrNull { access -> access.id == it.id } != null)
             }
-        binding.header.listener = HeaderListener { showConfirmDialog() }
+        binding.header.listener = HeaderListener { closeOrConfirm() }
         binding.saveButton.clicks {
             // Edit mode patches the existing account, and any other mode adds a new one.
             when (mode) {
@@ -117,9 +149,11 @@
             viewModel.updateSaveEnabled()
         }
         binding.typeChips.onSelectedItemChangedListener = { items ->
+            markAccessEdited()
             viewModel.updateRoleSelection(items)
         }
         binding.categoryChips.onSelectedItemChangedListener = { items ->
+            markAccessEdited()
             viewModel.updateUserSelection(items)
         }
         // Chip, name and balance changes each re-run the save-enabled check.
@@ -156,6 +190,63 @@
                 finish()
             }
         }
+        trackFormChanges(savedInstanceState)
+    }
+
+    /**
+     * Keeps the first prefilled state across recreation, so that changes made before a rotation
+     * are still recognised after it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INITIAL_FORM, initialForm)
+        outState.putBoolean(STATE_ACCESS_EDITED, isAccessEdited)
+    }
+
+    /**
+     * Remembers the prefilled form as the state that later input is compared with.
+     */
+    private fun trackFormChanges(savedInstanceState: Bundle?) {
+        initialForm = savedInstanceState?.getStringArrayList(STATE_INITIAL_FORM)
+        isAccessEdited = savedInstanceState?.getBoolean(STATE_ACCESS_EDITED) ?: false
+        binding.dropSelect.postDelayed({
+            // A restored state is kept, because after recreation the fields may already hold the
+            // user's input.
+            if (initialForm == null) {
+                initialForm = readForm()
+            }
+            isFormReady = true
+        }, PREFILL_DELAY_MS)
+    }
+
+    /**
+     * The current name, balance, opening date and active flag as text. A missing value reads as an
+     * empty string, so a field that was filled and cleared again equals one that was never filled.
+     */
+    private fun readForm(): ArrayList<String> = arrayListOf(
+        viewModel.bankName.value?.toString().orEmpty(),
+        viewModel.balanceAmount.input.value?.toString().orEmpty(),
+        viewModel.openingDate.value?.toString().orEmpty(),
+        (viewModel.isNew.value == true).toString()
+    )
+
+    private fun markAccessEdited() {
+        if (isFormReady) {
+            isAccessEdited = true
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean = isAccessEdited || initialForm != readForm()
+
+    /**
+     * Every way of going back ends here. The screen closes at once when nothing would be lost.
+     */
+    private fun closeOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showConfirmDialog()
+        } else {
+            finish()
+        }
     }
 
     private fun showConfirmDialog() {
@@ -177,7 +268,7 @@
 
     fun updateDate(date: LocalDate) = setSelectedDate(date)
 
-    fun handleBack() = showConfirmDialog()
+    fun handleBack() = closeOrConfirm()
 
     /**
      * Null clears the opening date, and any other date, today included, becomes the picker's bound
@@ -190,9 +281,10 @@
     }
 
     /**
-     * Back opens the confirmation instead of closing the screen.
+     * Back opens the confirmation when the form has unsaved changes, and otherwise closes the
+     * screen.
      */
     override fun onBackPressed() {
-        showConfirmDialog()
+        closeOrConfirm()
     }
 }
